In RECORD mode a recording begins the instant the user presses start, so someone working alone has no time to get into position, and those seconds end up in the loop. Please let the user choose a start delay of 3, 5 or 10 seconds, off by default, and let the page show the seconds left. While the delay runs, the mode controls should be disabled as they are during recording, and a second start should be refused. Stopping, pausing, resetting, applying a preset or leaving RECORD mode must call the pending recording off. With the delay off, starting works as today.

Today startRecord has a single statement: it calls rentaRenRepository.startRecording with viewModelScope and returns the Boolean that comes back. Nothing stands between the press and the recording. Whatever happens in the first seconds, such as walking back to the subject, becomes part of an effect that is meant to loop, and the page has no way to avoid that.

The wait belongs in this view model. It already holds the page's own choices next to the repository's flows, and it owns the viewModelScope in which a wait can run. Asking the repository to wait would change a class that this work should leave alone. Leaving the wait to the page would mean that a preset or a mode change, both of which arrive here, could not reliably call it off.

I need two pieces of state. recordDelayState holds the chosen delay in seconds, and recordCountdownState holds the seconds left, with 0 meaning that no countdown is running. Both are exposed as read-only StateFlows, like the other state here. The countdown's Job is kept in a private field so that it can be cancelled. I declare all three near the top, beside delayMillis, so that they exist before anything further down refers to them.

For choosing the delay, I prefer a method that steps through a fixed list over a setter that accepts any Int. The list is 0, 3, 5 and 10. From the default 0, one call gives 3, the next gives 5, then 10. From 10 the index is 3, adding one gives 4, and 4 % 4 leads back to 0. There is no negative or absurdly long value to handle, and one button on the page is enough to drive it.

With the delay at 0, startRecord must behave exactly as it does now, so that path still returns the result of startRecording. With the delay at 3, a press today reaches the repository immediately. Under the new lines recordCountdownFlow goes to 3, startRecord returns true, the flow steps to 2 and 1 at one-second intervals, and the repository is called after about three seconds.

The return value therefore gains a second meaning when a delay is chosen: true says that the countdown has begun, not that recording has. The repository's own answer arrives too late to be returned. If it refuses at that point, the countdown still goes back to 0 and the record status decides what the page shows, so the user can simply press start again.

A delay only makes sense before a fresh recording. If one is already running or complete, counting down and returning true would be misleading, so startRecord then goes straight to the repository, which answers as it does today. I read this from enableSwitch, which is a StateFlow and is true in RECORD mode only when the status is INITIAL. Because enableSwitch is also true in LIVE mode, the record mode has to be checked separately.

There is one limit to that. enableSwitch is updated by a collector, so a startRecord made in the same call as a reset may still read the older value and begin without the delay. Separate user actions should not run into this, since the collector has normally caught up by the next press. I accept it, because recordStatusFlow is only ever combined in the lines I am working with, and I would have to check its type in the repository before reading it directly.

enableSwitch itself has to change too. During a countdown the status is still INITIAL, so the present expression gives true and the controls stay open. The recording would then start with a mode the user is halfway through changing. With RECORD, INITIAL and 2 seconds left, today's expression gives true, and the new one gives false because it also requires the countdown to be 0. With RECORD, INITIAL and 0 seconds left it is still true. The aliases below refer to the same StateFlow instance, so they follow without further work.

The order at the end of the countdown matters. If recordCountdownState went to 0 before startRecording was called, enableSwitch could briefly turn true between the two. I call the repository first and clear the countdown afterwards. I also pass viewModelScope rather than the countdown's own coroutine scope, so that cancelling or finishing the countdown job cannot take the recording down with it.

Cancelling goes through one method, which returns whether a countdown was actually running. It cancels the job and sets the state to 0 itself. I avoid a finally block inside the coroutine, because it could run after a new countdown has already begun and wipe that one's value. Since delay is cancellable, a cancelled countdown never reaches the startRecording call. When the view model is cleared, viewModelScope is cancelled and the countdown ends with it.

Each way out then needs its own decision. stopRecord returns true when it has called off a countdown, because there is no recording for the repository to stop. pauseRecord also calls it off, but still returns the repository's answer, since claiming that a recording is paused would be untrue. resetRecord cancels before it reloads the device ranges. usePreset cancels before its suspending stopPlay call, so a pending recording cannot begin while a preset is being applied. setRecordMode cancels only when the new mode is not RECORD, so setting RECORD again does no harm.

Existing callers keep what they have. The constructor takes the same four dependencies, and the binding code that calls setFocusMode, setLightModeValue, setSwitch and setHsiOn needs no change. Until someone chooses a delay, the countdown stays at 0, so every new condition reduces to the present one. The page still has to offer the choice and show the remaining seconds, which is separate work. The header comment counts six private MutableStateFlows, so it has to say eight.

Tests with a controlled main dispatcher should pin down the following. With the default delay, startRecord calls the repository at once and returns its result. With 3 seconds, the repository is not called before 3000 ms of virtual time and is called exactly once afterwards, while a second startRecord in between returns false. During the wait enableSwitch is false in RECORD mode. Stop, pause, reset, a preset and a switch to LIVE should each leave the countdown at 0 and the repository's startRecording uncalled, however much time then passes. Finally, four steps through the delay choices should end at 0 again.

@@ -1,7 +1,8 @@
 /*
  * Holds the UI state for a page that records a lighting effect to loop, or runs it live, and
- * relays commands to RentaRenRepository. Six private MutableStateFlows hold the page's own
- * choices. Many read-only StateFlows combine them with the repository's record, elapsed-time and
+ * relays commands to RentaRenRepository. Eight private MutableStateFlows hold the page's own
+ * choices and the countdown that can precede a recording.
+ * Many read-only StateFlows combine them with the repository's record, elapsed-time and
  * play flows to give enable flags, alpha levels and a display time. The init block registers
  * usePreset as the preset callback, and onCleared clears it again. Device setters act on the
  * current device and do nothing when there is none.
@@ -23,6 +24,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import effectmatch.EffectMatchConst
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -56,6 +59,23 @@
     val delayMillis: Long = 250L
 
     /**
+     * Seconds to wait between startRecord and the start of the recording; 0 starts at once. Only
+     * switchRecordDelay writes it, always with one of RECORD_DELAY_OPTIONS.
+     */
+    private val recordDelayState = MutableStateFlow(RECORD_DELAY_OPTIONS.first())
+    val recordDelayFlow: StateFlow<Int> = recordDelayState
+
+    /**
+     * Seconds left before a delayed recording starts; 0 means that no countdown is running. Only
+     * startRecordCountdown and cancelRecordCountdown write it.
+     */
+    private val recordCountdownState = MutableStateFlow(0)
+    val recordCountdownFlow: StateFlow<Int> = recordCountdownState
+
+    /** The coroutine behind recordCountdownFlow, kept so that it can be cancelled. */
+    private var recordCountdownJob: Job? = null
+
+    /**
      * Each private MutableStateFlow below is written only through its setter in this class and is
      * exposed read-only through the StateFlow after it.
      */
@@ -100,10 +120,11 @@
 
     /**
      * True in LIVE mode, or in RECORD mode before any recording starts; for example RECORD with
-     * RECORDING gives false.
-     */
-    val enableSwitch = combine(recordModeFlow, recordStatusFlow) { mode, status ->
-        mode != RecordMode.RECORD || status == RecordStatus.INITIAL
+     * RECORDING gives false. A running countdown counts as a started recording, so the modes
+     * cannot be changed just before the recording begins.
+     */
+    val enableSwitch = combine(recordModeFlow, recordStatusFlow, recordCountdownFlow) { mode, status, countdown ->
+        mode != RecordMode.RECORD || (status == RecordStatus.INITIAL && countdown == 0)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
@@ -224,6 +245,8 @@
      * method returns true whatever the repository does.
      */
     suspend fun usePreset(effectMatch: EffectMatch): Boolean {
+        // stopPlay suspends, so a pending recording is called off first.
+        cancelRecordCountdown()
         rentaRenRepository.stopPlay(true)
         presetApplying = false
         when (effectMatch.sampleArea) {
@@ -297,11 +320,61 @@
     }
 
     /**
-     * Unlike startPlay, this returns the repository's result directly and passes it viewModelScope
-     * rather than launching itself.
+     * Without a start delay, this returns the repository's result directly and passes it
+     * viewModelScope rather than launching itself. With a delay, a new recording in RECORD mode
+     * is preceded by a countdown: true then means that the countdown has begun. Returns false
+     * while a countdown is already running.
      */
     fun startRecord(): Boolean {
-        return rentaRenRepository.startRecording(viewModelScope)
+        if (recordCountdownState.value > 0) return false
+        val seconds = recordDelayState.value
+        // enableSwitch is also true in LIVE mode, so the record mode is checked separately.
+        val isNewRecording = recordModeState.value == RecordMode.RECORD && enableSwitch.value
+        if (seconds == 0 || !isNewRecording) {
+            return rentaRenRepository.startRecording(viewModelScope)
+        }
+        startRecordCountdown(seconds)
+        return true
+    }
+
+    /**
+     * Counts down once per second and then starts the recording. If the repository refuses to
+     * start, the countdown still ends and the record status stays as the repository reports it.
+     */
+    private fun startRecordCountdown(seconds: Int) {
+        // Set before launching, so that a second startRecord is refused straight away.
+        recordCountdownState.value = seconds
+        recordCountdownJob = viewModelScope.launch {
+            for (left in seconds downTo 1) {
+                recordCountdownState.value = left
+                delay(COUNTDOWN_STEP_MILLIS)
+            }
+            // The countdown is cleared after the start, so enableSwitch does not turn true in
+            // between.
+            rentaRenRepository.startRecording(viewModelScope)
+            recordCountdownState.value = 0
+        }
+    }
+
+    /**
+     * Calls off a delayed recording that has not started yet. Returns false when no countdown is
+     * running; a recording already in progress is not affected.
+     */
+    fun cancelRecordCountdown(): Boolean {
+        if (recordCountdownState.value == 0) return false
+        recordCountdownJob?.cancel()
+        recordCountdownJob = null
+        recordCountdownState.value = 0
+        return true
+    }
+
+    /**
+     * Moves to the next start delay and wraps round: off, 3, 5, 10 seconds, then off again. A
+     * countdown that is already running keeps its length.
+     */
+    fun switchRecordDelay() {
+        val next = RECORD_DELAY_OPTIONS.indexOf(recordDelayState.value) + 1
+        recordDelayState.value = RECORD_DELAY_OPTIONS[next % RECORD_DELAY_OPTIONS.size]
     }
 
     /**
@@ -317,7 +390,12 @@
         return rentaRenRepository.stopPlay(reset)
     }
 
+    /**
+     * During a countdown there is no recording to stop yet, so calling the countdown off is
+     * enough and the repository is not called.
+     */
     fun stopRecord(): Boolean {
+        if (cancelRecordCountdown()) return true
         return rentaRenRepository.stopRecording()
     }
 
@@ -380,15 +458,21 @@
         return rentaRenRepository.pausePlay()
     }
 
+    /**
+     * Also calls off a running countdown, but still returns the repository's result, because a
+     * recording that has not started cannot be paused.
+     */
     fun pauseRecord(): Boolean {
+        cancelRecordCountdown()
         return rentaRenRepository.pauseRecording()
     }
 
     /**
-     * Reloads device ranges before resetting, so a new recording starts from the current device's
-     * ranges and capacity.
+     * Calls off a running countdown and reloads device ranges before resetting, so a new recording
+     * starts from the current device's ranges and capacity.
      */
     fun resetRecord(): Boolean {
+        cancelRecordCountdown()
         loadDeviceRanges()
         return rentaRenRepository.resetRecording()
     }
@@ -449,11 +533,24 @@
         playStateState.value = state
     }
 
+    /**
+     * Leaving RECORD mode calls off a running countdown, so no recording starts in LIVE mode.
+     */
     fun setRecordMode(recordMode: RecordMode) {
+        if (recordMode != RecordMode.RECORD) {
+            cancelRecordCountdown()
+        }
         recordModeState.value = recordMode
     }
 
     fun setHsiOn(on: Boolean) {
         hsiState.value = on
     }
+
+    private companion object {
+        /** Start delays in seconds, in the order switchRecordDelay offers them; 0 is off. */
+        val RECORD_DELAY_OPTIONS = listOf(0, 3, 5, 10)
+
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
 }
